The duplicate-login test reads the notices for dup2 and dup3 wrongly. The first check in the same test shows that a notice carries the login under CMD and then DATA. The later two checks ask the notice itself for LGIN_ID, where it never stands, so they cannot see the user they mean to check. Each notice should be checked where the login actually sits. Each should be confirmed as an SC001 duplicate-login notice. A missing notice should fail with a clear message rather than a null pointer, so the test really tells which agents and projects were told.

The test duplicateLoginIsToldToTheProjectsSESMGNTAgentsOnly makes three logins on the first server: dup0 in P2, then dup1 and dup2 in P1. It then takes notices from the one TestAgent queue. The first notice is checked properly. Its header must give WORK_ID SC001, and notice.get("CMD") must equal an object with TYPE DUP_LOGIN and DATA holding LGIN_ID dup1, LGIN_UUID d1 and LGIN_IP_ADR 127.0.0.1. That assertion fixes the shape of a notice: the login data sits two levels down, under CMD and then DATA.

The next two checks ignore that shape. They call _agent.next().getString("LGIN_ID") and expect dup2, and later dup3. Going by the first assertion, a notice has its header and CMD at the top, not LGIN_ID. Depending on how the jex.json getString treats a missing key, the call probably either throws or yields something that is not "dup2". In neither case does it check what the comments claim. The comment "not again to A2, whose services don't hold SESMGNT" only means something if the second notice is really read as the dup2 login. A second dup1 notice, which is what A2 being told would produce, has to be told apart from the dup2 one, and a top-level LGIN_ID lookup cannot do that.

There is a second, smaller weakness in the same lines. next() gives null after 10 seconds without a notice. The test comment says this makes a missing notice fail instead of hang. It does fail, but as a NullPointerException from getHeader(notice) or from getString on null, which says nothing about which notice was missing. The WORK_ID check is also made on the first notice only, so a later notice of some other work would pass unnoticed if it happened to carry the right fields.

The cause is plain: the first notice was checked in full and the later ones by a shortcut that does not match the notice's layout. So the fix belongs in the test. The server's behaviour is not in question.

I want one small helper that takes the next notice and checks it, so that all three notices go through the same checks. It waits on _agent.next(). It fails with assertNotNull and a message naming the notice it waited for. It asserts the header's WORK_ID is SC001 with the same getHeader and getString calls the test already uses. Then it gives back the CMD, also asserted non-null. Returning CMD rather than DATA lets the caller compare the whole command, TYPE included, as the dup1 check does today. That keeps the dup1 check exactly as strong as it is now, and carries that strength over to dup2.

A second helper builds the expected command for a login from 127.0.0.1: TYPE DUP_LOGIN and DATA with the user, uuid and that address, using the object helper the file imports from TestAgent. The login helper always sends LGIN_IP_ADR 127.0.0.1, so the dup1 and dup2 notices should carry the same three fields. For dup2 the expected value is then the full object, just as for dup1, not a single field.

One alternative is to keep the single-field style and just reach into the notice, for example by casting notice.get("CMD") and then its DATA inline at each call site. That would repeat the cast, the null handling and the header check three times in one test, and the dup1 check would still differ in form from the others. Another alternative is to compare the whole notice, header included, against an expected object. But the header probably carries more than WORK_ID, such as ids of the sending side, and nothing in this file pins those down. Asserting them would be guessing. Checking WORK_ID plus the full CMD covers what the test is about without inventing header fields.

The dup3 login is the one case that cannot take the full comparison. It goes to the second server through ok(_dupPort, ...) with LGIN_ID and LGIN_UUID only, and no LGIN_IP_ADR. Whether the server leaves the address out of DATA or fills it in some other way is not fixed by anything here. So for dup3 I take the CMD from the helper, assert TYPE is DUP_LOGIN, assert DATA is present, and compare LGIN_ID to dup3 and LGIN_UUID to d3 one by one. I keep the dup3 request as it is. Adding an address would change what that step exercises, which is a login under the agent/session/dup/<prjId> key with no duplication keys at all.

Casting notice.get("CMD") and cmd.get("DATA") to JSONObject relies only on what the file already shows. The existing assertion compares notice.get("CMD") with a JSONObject built by object(...), and that CMD's DATA with another such object. Both values are therefore JSONObjects when the notice is well formed. If one is missing, the cast of null passes and the assertNotNull right after gives a clear message.

Here is what the two styles give for one example. The logins are P2/dup0, P1/dup1 and P1/dup2, and the server tells only A1 of P1. Today the first check passes on the dup1 notice. The second check then calls getString("LGIN_ID") on the dup2 notice, whose top level holds no LGIN_ID, and that call does not produce "dup2". With the change, notice("for dup2") returns a CMD equal to TYPE DUP_LOGIN with DATA dup2, d2, 127.0.0.1. That matches dupLogin("dup2", "d2") and the check passes for the right reason.

Now take a faulty server that also tells A2 of P1. Today the second notice would be a second dup1 notice, and the old check would stumble over the missing top-level field rather than report the real fault. With the change, the second comparison fails as "second notice, for dup2", with expected DATA dup2 and actual DATA dup1, which points straight at A2 being told.

The P2 case works the same way. If P2 were wrongly told of dup0, the first notice would carry dup0. The full comparison against dupLogin("dup1", "d1") would fail under the "first notice, for dup1" message, and a comment beside it states that reading. If no notice comes at all, the helper fails with "no notice for dup1" and the like instead of a NullPointerException.

Nothing else in the class changes. The session tests use P0, which appears in neither settings file, so they leave nothing in the queue. The comment that a notice left by another test would be taken first still holds and stays. The one new import is assertNotNull, alongside the assertEquals and assertNull imports already there. No check is loosened. The dup1 check keeps its full CMD comparison. The WORK_ID check now applies to every notice rather than the first only, and the dup2 check becomes a full comparison.

@@ -2,6 +2,7 @@
 
 import static jex.session.manager.TestAgent.object;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
@@ -109,6 +110,26 @@
 		return array;
 	}
 
+	/** The CMD of a duplicate-login notice for a login from 127.0.0.1, as the notice carries it. */
+	private static JSONObject dupLogin(String usrId, String uuid) {
+		return object("TYPE", "DUP_LOGIN", "DATA", object("LGIN_ID", usrId, "LGIN_UUID", uuid, "LGIN_IP_ADR", "127.0.0.1"));
+	}
+
+	/**
+	 * Takes the next notice that reached the TestAgent, checks that it is an SC001 notice and
+	 * gives its CMD. The login sits under CMD/DATA, not at the top level of the notice.
+	 */
+	private static JSONObject notice(String what) throws Exception {
+		// next() gives null after 10 seconds without a notice, so a missing notice fails here
+		// with a message instead of a NullPointerException.
+		JSONObject notice = _agent.next();
+		assertNotNull("no notice " + what, notice);
+		assertEquals("WORK_ID of the notice " + what, "SC001", JexAgentUtil.getHeader(notice).getString("WORK_ID"));
+		JSONObject cmd = (JSONObject) notice.get("CMD");
+		assertNotNull("no CMD in the notice " + what, cmd);
+		return cmd;
+	}
+
 	@Test
 	public void sessionsOfOneUserFromTwoAgentsAreKept() throws Exception {
 		// The servers and their sessions last for the whole class. Each test uses its own user
@@ -175,15 +196,20 @@
 		login("P2", "A1", "dup0", "d0"); // duplication false: told to none
 		login("P1", "A1", "dup1", "d1");
 		login("P1", "A1", "dup2", "d2");
-		// next() gives null after 10 seconds without a notice, so a missing notice fails the test
-		// instead of hanging. A notice left by any other test would be taken here first.
-		JSONObject notice = _agent.next();
-		assertEquals("SC001", JexAgentUtil.getHeader(notice).getString("WORK_ID"));
-		assertEquals(object("TYPE", "DUP_LOGIN", "DATA", object("LGIN_ID", "dup1", "LGIN_UUID", "d1", "LGIN_IP_ADR", "127.0.0.1")), notice.get("CMD"));
-		// not again to A2, whose services don't hold SESMGNT
-		assertEquals("dup2", _agent.next().getString("LGIN_ID"));
+		// A notice left by any other test would be taken here first. A notice for dup0 here
+		// would mean P2 was told despite its duplication false.
+		assertEquals("first notice, for dup1", dupLogin("dup1", "d1"), notice("for dup1"));
+		// not again to A2, whose services don't hold SESMGNT: a second dup1 notice here would
+		// mean A2 was told too
+		assertEquals("second notice, for dup2", dupLogin("dup2", "d2"), notice("for dup2"));
 		// with no duplication keys, agent/session/dup/<prjId>
 		ok(_dupPort, request("P3", "A1", "SS002", "LGIN_ID", "dup3", "LGIN_UUID", "d3"));
-		assertEquals("dup3", _agent.next().getString("LGIN_ID"));
+		// This login carries no LGIN_IP_ADR, so only the user and the uuid are compared.
+		JSONObject cmd = notice("for dup3");
+		assertEquals("DUP_LOGIN", cmd.getString("TYPE"));
+		JSONObject data = (JSONObject) cmd.get("DATA");
+		assertNotNull("no DATA in the notice for dup3", data);
+		assertEquals("dup3", data.getString("LGIN_ID"));
+		assertEquals("d3", data.getString("LGIN_UUID"));
 	}
 }
